The graffiti editor can take back the newest stroke with undo, but the stroke is simply thrown away: there is no way to bring it back if the user taps undo once too often. Users expect a matching redo that restores undone strokes in reverse order. Redo must stay consistent with the rest of the editing: drawing a new stroke, reloading a drawing track or clearing everything should end the redo history. Strokes discarded through the other removal paths must never come back. Callers also need to know whether redo is possible.

Today undo() checks that mSegments is not empty, calls mSegments.remove(mSegments.size() - 1) and invalidates the host. The removed Segment is not kept anywhere that the drawing code looks at, so the only record of it is whatever mCurrentSegments still holds. Nothing puts it back on screen. For example, with strokes A, B and C drawn, undo() leaves mSegments as [A, B], and C is gone for good from the canvas, even though it carries its own Paint copy, Path and point list and could be redrawn unchanged.

I want a second list, mUndoneSegments, used as a stack. undo() pushes the Segment it takes off mSegments onto it. A new public redo() pops the newest entry and appends it to mSegments, so it is drawn on top again, in the same order afterDispatchDraw would have drawn it. Using the same Segment object matters. removeLastSegment matches by identity, so a redone stroke can still be found and removed later. I also add canRedo() so a toolbar can enable or disable its button without reaching into the list. redo() sends no notification, to match undo(), which also only touches mSegments and is silent.

One alternative would be to leave undone segments in mSegments and keep a "visible count" index. I reject it because getSegments() hands out mSegments directly to callers that read it to export or save the strokes. A hidden tail in that list would leak undone strokes into the output. A separate stack keeps mSegments meaning exactly "what is drawn".

Consistency is the real work. A new touch stroke on ACTION_UP must clear the stack. Otherwise drawing D after undoing C and then pressing redo would stack C over D, which no user expects. The same goes for reset(): redoing a single stroke onto a cleared canvas makes no sense, so reset() empties the stack alongside mSegments. loadTrack is the other way content arrives. I clear the stack at its start so a pending redo cannot land on top of freshly loaded shapes.

The subtle cases are removeLastSegment and resetCurrent. Both work on mCurrentSegments, and an undone stroke is still in mCurrentSegments, because undo never touched that list. If removeLastSegment pops a segment that is currently sitting in the undo stack, mSegments.remove(last) does nothing. The stack, however, would still hold it, and redo() would revive a stroke the user explicitly deleted. So removeLastSegment also calls mUndoneSegments.remove(last). resetCurrent calls mUndoneSegments.removeAll(mCurrentSegments), and that has to happen before mCurrentSegments.clear(), or the call would remove nothing.

Walking through an example: strokes A, B, C are drawn. Under the present code, undo() gives [A, B] and there is no way back. Under the new code, undo() gives mSegments [A, B] and the stack [C]. redo() gives [A, B, C] and an empty stack, and a second redo() returns quietly. A second example: undo() then removeLastSegment(). mCurrentSegments loses C, the stack loses C too, and canRedo() is false. Without that extra line, redo() would have put C back even though the listener had already been told C was gone.

Comments need mending. The mCurrentSegments note says reset() and undo() edit only mSegments. redo() belongs in that sentence as well. The undo() Javadoc should say the stroke is kept for redo. loadTrack's Javadoc should mention that it ends pending redo. The new field gets its own comment describing which calls empty or trim it. Existing callers keep working unchanged. resetCurrent, setColor, removeLastSegment, loadTrack and getSegments keep their signatures and results, and the listener is notified exactly as before.

A test, probably beside the existing graffiti test that builds a GraffitiFeature directly, should pin down several things. undo then redo restores the same Segment instance at the end of getSegments(). redo with nothing undone leaves the list alone. A new stroke or reset() makes canRedo() false. undo followed by removeLastSegment cannot be redone. Such a test needs a host, because undo and redo call getHost().postInvalidate(), so it probably has to run where the existing test already sets one up.

@@ -50,10 +50,18 @@
     private List<Segment> mSegments = new ArrayList<Segment>();
 
     /**
-     * Segments added by touch or loadTrack, and the list passed to the listener; reset() and
-     * undo() edit only mSegments, so the two lists can hold different segments after those calls.
+     * Segments added by touch or loadTrack, and the list passed to the listener; reset(), undo()
+     * and redo() edit only mSegments, so the two lists can hold different segments after those
+     * calls.
      */
     private List<Segment> mCurrentSegments;
+
+    /**
+     * Strokes taken off mSegments by undo(), newest last, waiting for redo(). A new touch stroke,
+     * loadTrack and reset() empty it, and removeLastSegment and resetCurrent drop the segments
+     * they remove, so redo() never brings back a stroke that was discarded another way.
+     */
+    private List<Segment> mUndoneSegments = new ArrayList<Segment>();
     private OnSegmentChangeListener segmentChangeListener;
     /**
      * Event time of the last ACTION_DOWN in milliseconds; each recorded point stores its offset
@@ -207,6 +215,9 @@
 
                 mSegments.add(segment);
                 mCurrentSegments.add(segment);
+                // A fresh stroke starts a new branch of history, so undone strokes can no longer
+                // be redone.
+                mUndoneSegments.clear();
                 notifySegmentChange(mCurrentSegments);
 
                 mCurrentPath.reset();
@@ -223,18 +234,36 @@
 
     public void reset() {
         mSegments.clear();
-        getHost().postInvalidate();
-    }
-
-    /**
-     * Drops the newest stroke from the drawn list only and sends no notification.
+        mUndoneSegments.clear();
+        getHost().postInvalidate();
+    }
+
+    /**
+     * Drops the newest stroke from the drawn list only, keeps it so redo() can put it back, and
+     * sends no notification.
      */
     public void undo() {
         if (mSegments.isEmpty()) {
             return;
         }
-        mSegments.remove(mSegments.size() - 1);
-        getHost().postInvalidate();
+        mUndoneSegments.add(mSegments.remove(mSegments.size() - 1));
+        getHost().postInvalidate();
+    }
+
+    /**
+     * Puts the stroke most recently dropped by undo() back on top of the drawn list and sends no
+     * notification; does nothing when no undone stroke is left.
+     */
+    public void redo() {
+        if (mUndoneSegments.isEmpty()) {
+            return;
+        }
+        mSegments.add(mUndoneSegments.remove(mUndoneSegments.size() - 1));
+        getHost().postInvalidate();
+    }
+
+    public boolean canRedo() {
+        return !mUndoneSegments.isEmpty();
     }
 
     public void confirm() {
@@ -250,6 +279,7 @@
         }
         Segment last=mCurrentSegments.remove(mCurrentSegments.size()-1);
         mSegments.remove(last);
+        mUndoneSegments.remove(last);
         getHost().postInvalidate();
         notifySegmentChange(mCurrentSegments);
     }
@@ -263,6 +293,7 @@
             return;
         }
         mSegments.removeAll(mCurrentSegments);
+        mUndoneSegments.removeAll(mCurrentSegments);
         mCurrentSegments.clear();
         getHost().postInvalidate();
         notifySegmentChange(mCurrentSegments);
@@ -276,9 +307,10 @@
     /**
      * Only PathShape2D children with a non-null path become segments. A SolidColor stroke is
      * written into mPaint itself, so it also colors the following shapes and later touch strokes.
-     * The listener is not notified.
+     * The listener is not notified. Loading a track also ends any pending redo.
      */
     public void loadTrack(Project project, DrawingTrack track) {
+        mUndoneSegments.clear();
         for (Node n : track.getChildNodes()) {
             if (n instanceof PathShape2D) {
                 PathShape2D s2d = (PathShape2D) n;
